The check that the online-state action fails on a second run with no timer is hard to follow. It throws a placeholder exception to signal a missing failure and compares the state number by identity. Make the expectation read directly, without weakening what it verifies.

The end of the online-state test runs `DeferredAction(tracker, 27)` again after the timer is already null, and expects an AssertionError. It does so with a hand-built try/catch: if the run returns normally, the next statement throws `IllegalStateException("no assertion")`, which the catch clause does not match, so the test fails. That is correct, but it needs a comment to explain itself. The odd exception type is there because an ordinary JUnit failure is itself an AssertionError, so calling `fail` inside the try would be swallowed by the very catch that marks success.

`assertThrows` expresses the same thing directly. It judges the outcome only after the lambda has finished, so its own complaint about a missing exception is raised outside the code under test and cannot be mistaken for the expected error. I prefer it to keeping the try/catch with a boolean flag, which would still spread one expectation over several statements. It needs JUnit 4.13 or later; the project probably has that, but the version is worth checking.

The state check uses `assertSame` on the number 3. That compares boxed objects and passes only because small integers share cached boxes. The state is probably an Int, since the callback collects its values into an `ArrayList<Int>`, so `assertEquals(3, tracker.state)` is the honest comparison and loses nothing. It can follow the expectation as a plain statement, and the `assertSame` import gives way to the one for `assertThrows`.

Take three outcomes of the second run. If it raises AssertionError and the state is 3, the test passes both before and after. If it returns normally, the present lines fail with "no assertion", while the new ones fail with JUnit's message that the expected exception was not thrown. If it raises some other exception, that exception escapes today; afterwards JUnit reports an unexpected type, which is still a failure. A state other than 3 fails either way.

@@ -15,7 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -122,13 +122,10 @@
         DeferredAction(tracker, 27).run()
         assertNull(tracker.timer)
         assertEquals(listOf(3), states)
-        try {
-            // A second run with no timer must raise AssertionError and leave state 3; if it
-            // returns normally, the IllegalStateException is not caught and the test fails.
+        // A second run with no timer must raise AssertionError and leave state 3.
+        assertThrows(AssertionError::class.java) {
             DeferredAction(tracker, 27).run()
-            throw IllegalStateException("no assertion")
-        } catch (e: AssertionError) {
-            assertSame(3, tracker.state)
         }
+        assertEquals(3, tracker.state)
     }
 }
